When the option to use the supplied Cygwin DLLs is off, the DLL directory typed in the preferences is handed to the builds exactly as written. It therefore has to be a literal path, so preferences shared between machines break wherever Cygwin is installed elsewhere. Let that path refer to environment variables as ${NAME}, resolved each time the path is asked for. A reference to a variable that is not set should stay as written and produce a warning in the log that names it. Paths without references, the supplied DLLs and the stored preference must stay as they are.

getCygwinDllsPathToUse has two outcomes. If the boolean preference is on, the path comes from the bin plug-in's path provider. Otherwise the method returns the string stored under P_CYGWIN_DLLS_PATH, with an empty string as the default. That second branch does nothing with the text: whatever the user types is what the caller gets.

The make builders append this result to the path string they assemble for a build. I infer that this string ends up as the PATH of the make process, and nothing on that route is likely to expand variables, because a process environment is passed on as plain text. So a user who writes a variable into the preference gets a search directory that does not exist, and probably a make run that fails over a missing DLL with no hint about the preference.

The need is real because this setting is machine dependent by nature. One developer has Cygwin on C:, another on D:, and a shared set of preferences can only be right for one of them. An environment variable is the usual way to name such a location, and the method that decides the path is the natural place to resolve it: every caller gets the same answer and none has to know about the syntax.

I choose the ${NAME} form. The Windows form with percent signs is the obvious rival, but a single percent sign is legal in a directory name, and a pair of them around ordinary text is easier to hit by accident than a dollar sign followed by a braced name. The pattern accepts any name that contains no dollar sign and no braces, which matters because Windows has variables such as ProgramFiles(x86), whose parentheses a stricter word-only pattern would reject. An empty pair of braces does not match and simply remains text.

Platform string substitution would be another route, with its own variable manager. It lives in a different plug-in from the runtime classes used here, so it would probably add a dependency to a core bundle for the sake of one setting. A regular expression and System.getenv cover what is wanted with the standard library alone.

Take the preference value ${CYGWIN_HOME}\bin on a machine where CYGWIN_HOME is C:\cygwin. At present the method returns ${CYGWIN_HOME}\bin, which names no useful directory. With the expansion it returns C:\cygwin\bin. A plain value such as D:\tools\cygwin\bin contains no match, so the loop body never runs, the tail copy reproduces the whole text, and the caller gets the same characters as today. The empty default goes through in the same way and stays empty.

The backslashes deserve care. Matcher.appendReplacement treats a backslash and a dollar sign in the replacement as special, so inserting C:\cygwin unquoted would yield C:cygwin, a wrong path that is easy to overlook. Passing the value through Matcher.quoteReplacement avoids that. The same quoting is needed when an unresolved reference is put back, since it starts with a dollar sign followed by a brace, which would otherwise be read as a named group.

Unset variables are the main design question. Throwing a CoreException is possible because the method already declares it, but it would turn a value that is accepted today into a failure, and a directory really named with that text would stop working. Replacing the reference with nothing is worse: ${CYG}\bin would become \bin, which may exist and be the wrong place. So I leave the reference as written and log a warning. For D:\tools\${CYG_HOEM}\bin with no such variable, the result is the input itself, and the message reads: No environment variable is set for [CYG_HOEM] in "D:\tools\${CYG_HOEM}\bin". The names are gathered in a LinkedHashSet, so a name used twice is listed once and several names share one warning, in the order they occur.

The warning goes through makeStatus and the plug-in log. Both need the running instance, but the path method already depends on that through getPluginID, so the requirement is not new for its callers. The warning does repeat on each request for the path, thus probably once per build. I accept that, since the setting is wrong each time and remembering earlier warnings would add state for little gain.

Values are inserted once and not scanned again. If a variable's own value contains ${OTHER}, that text stays in the result. This rules out endless recursion between two variables that mention each other, and it matches the simple promise made to the user. For the lookup I call System.getenv with the name and avoid the map it can return, because on Windows only the direct call ignores letter case, and users there expect ${cygwin_home} and ${CYGWIN_HOME} to mean the same thing. The values are those the platform was started with, so a variable changed afterwards is seen only after a restart.

Only the branch for the user's own path is affected. The bin plug-in's path is returned as before, and the stored preference is read but never written back, so the preference keeps the reference and not one machine's expansion of it. The one case where an existing setting yields a different result is a path that already contains ${NAME} with that variable set, which is exactly the difference wanted. The method's comment has to describe the syntax, as it is the contract callers read.

The expansion itself is package visible, so a test in the same package can call it directly. Tests should pin down that text without references comes back equal, including the empty string; that ${PATH} gives exactly what System.getenv returns for PATH, which on Windows also exercises the backslashes; that text before, between and after two references survives; and that an unset name leaves the text alone and logs one warning. One test through getCygwinDllsPathToUse, with the boolean preference off, should confirm that the branch really uses the expansion.

@@ -1,4 +1,9 @@
 package com.alnolix.ingedev.generic.core;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alnolix.ingedev.generic.bin.GenericBinPlugin;
 
@@ -21,6 +26,12 @@
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.alnolix.ingedev.generic.core"; //$NON-NLS-1$
 
+	/**
+	 * A reference to an environment variable inside a preference value, written ${NAME}. The name
+	 * may hold any character but '$' and braces, so ${ProgramFiles(x86)} is a valid reference.
+	 */
+	private static final Pattern ENV_VARIABLE_REFERENCE = Pattern.compile("\\$\\{([^${}]+)\\}"); //$NON-NLS-1$
+
 	// The shared instance
 	private static GenericCorePlugin plugin;
 	
@@ -82,6 +93,11 @@
 	}
 	
 	/**
+	 * The path set by the user in the preferences may refer to environment variables as ${NAME}.
+	 * Each reference is replaced with the value of that variable in the environment of the running
+	 * platform. A reference to a variable that is not set is kept as written, and a warning is
+	 * logged.
+	 * 
 	 * @return the cygwin Dlls path to use, depending on IngEDev global preference.
 	 * @throws CoreException If an exception occurs while getting the Bin IngEDev plugin
 	 */
@@ -94,9 +110,10 @@
 			// the user turns the preference off.
 			return ( GenericBinPlugin.getGenericBinPathProvider().getCygwinDllsPath() );
 		} else {
-			// otherwise : get the path set in the preferences
-			return Platform.getPreferencesService().getString( GenericCorePlugin.getPluginID(),
+			// otherwise : get the path set in the preferences, with its variables resolved
+			String customPath = Platform.getPreferencesService().getString( GenericCorePlugin.getPluginID(),
 					IGenericPreferences.P_CYGWIN_DLLS_PATH, "", null); //$NON-NLS-1$
+			return expandEnvironmentVariables(customPath);
 		}
 	}
 	/**
@@ -123,6 +140,37 @@
 		return advancedfeatureBoolObj.booleanValue();
 	}
 	/**
+	 * Replaces each reference of the form ${NAME} with the value of the environment variable NAME.
+	 * A value is inserted as it is: references inside it are not expanded again. A reference to a
+	 * variable that is not set stays in the text, and a warning naming the variable is logged.
+	 * 
+	 * @param text The text to expand, must not be null
+	 * @return The text with the references to known variables replaced
+	 */
+	static String expandEnvironmentVariables(final String text) {
+		Matcher matcher = ENV_VARIABLE_REFERENCE.matcher(text);
+		Set<String> unknownNames = new LinkedHashSet<String>();
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			// Looked up by name and not in the System.getenv() map, because on Windows only the
+			// direct call ignores the letter case.
+			String value = System.getenv(name);
+			if (value == null) {
+				unknownNames.add(name);
+				value = matcher.group();
+			}
+			// Quoted, because '\' and '$' have a special meaning in a replacement text.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(expanded);
+		if (!unknownNames.isEmpty()) {
+			warnUnknownVariables(text, unknownNames);
+		}
+		return expanded.toString();
+	}
+	
+	/**
 	 * Helper that make an status.
 	 */
 	public static IStatus makeStatus(
@@ -135,6 +183,17 @@
 	}
 	
 	/**
+	 * Logs a single warning for all the given variable names.
+	 * 
+	 * @param text The text that refers to the variables
+	 * @param names The names for which no environment variable is set
+	 */
+	private static void warnUnknownVariables(final String text, final Set<String> names) {
+		String message = "No environment variable is set for " + names + " in \"" + text + "\"";
+		getDefault().getLog().log(makeStatus(IStatus.WARNING, message, null));
+	}
+	
+	/**
 	 * Returns the version number of the Generic Core plugin.
 	 * 
 	 * @return The version number for the Generic Core plugin.
